The device list used when building a group can only be shown in picking mode: every row always has a selection indicator, and every row can be tapped. There is no way to reuse the same list to simply show devices, for example to review which ones are in a group before or after it is saved. We want a read-only mode that callers can switch on and off at runtime. In that mode the indicator is hidden and rows cannot be tapped or highlighted. Picking mode stays the default, and existing screens behave exactly as they do today.

Today the adapter has exactly one way of presenting its rows. For every position, `getView` sets the device name from `getDevice().getName()` and then gives the `select` view one of two backgrounds, `R.drawable.select_device_choose` when the item is checked and `R.drawable.select_device` otherwise. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. A `ListView` showing it will therefore draw press feedback on every row and hand every tap to whatever item-click listener the screen installed. On this screen that listener most likely toggles the checked flag.

The gap is that a screen wanting to show the same devices without offering a choice has nothing to switch off. It has two options. It could write a second, nearly identical adapter. Or it could remove its click listener, but the indicator would still be drawn and the rows would still highlight on press, which suggests they can be picked when they cannot. The adapter already owns both the indicator and the row layout, so it is the natural place for a display-only switch.

I want a single boolean, `selectable`, that defaults to true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls the plain `super.notifyDataSetChanged()` so the visible rows are rebuilt in the new mode. I use the no-argument notification and not the one-argument overload, because switching modes must not touch the list reference the caller handed in. The adapter keeps the caller's list rather than a copy, and that contract should stay intact.

Two other approaches come to mind from the code, and I reject both. One is to pass the mode through a new constructor argument. That would freeze the mode for the adapter's lifetime, whereas a screen that moves from "review" to "edit" wants to flip it in place. It would also add a second constructor when the current two-argument form, which the activity uses, must keep working unchanged. The setter leaves that call untouched. The other approach is to hide the indicator and leave clicks to the caller. That splits one concept across two classes. Overriding `isEnabled(int)` and `areAllItemsEnabled()` to return `selectable` uses the contract `ListView` already honours: it skips clicks and press highlighting for disabled positions. So the whole behaviour lives in this adapter.

In `getView`, the name is still set for every row in both modes. After that, when `selectable` is false, the indicator is set to `View.INVISIBLE` and the method returns the row without choosing a background. When `selectable` is true, the indicator is explicitly set back to `View.VISIBLE` before the existing checked/unchecked branch runs. That explicit reset matters for the same reason the existing comment gives for setting a background in both branches: a recycled `convertView` keeps whatever state it had. A row inflated while read-only and reused after switching back would otherwise stay hidden. I choose `INVISIBLE` over `GONE` so the row keeps its layout and the device name does not shift sideways when the mode toggles. Skipping the background in read-only mode is safe, because the next time the row is bound while selectable, one of the two backgrounds is always applied.

Edge cases. The items' checked flags are never read for writing or changed by the mode switch. So a list that has selections keeps them through a read-only interval and shows them again once picking is re-enabled. Calling the setter with the current value does nothing and does not trigger a redraw. `getCount`, `getItem` and `getItemId` are unaffected, so positions and ids mean the same in both modes. The null-list caveat on the one-argument `notifyDataSetChanged` still holds as written. The new notification does not touch `groupDevices`, so it neither adds nor removes that risk.

A worked example helps. Take a list of three items where only the second is checked. Under the present code, and under the new code with the default `selectable` of true, all three rows show the indicator, with the second using `select_device_choose` and the others `select_device`. `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and a tap on any row reaches the listener. After `setSelectable(false)`, all three rows still show their names, every indicator is invisible, `isEnabled` returns false for each position, and `areAllItemsEnabled()` returns false. Tapping row 1 therefore no longer reaches the listener, and item 1 stays checked.

A second example covers recycling. With `selectable` false, a row is bound for position 0 and its indicator becomes invisible. After `setSelectable(true)`, that same view is recycled for position 1. The new code makes the indicator visible again and, since item 1 is checked, gives it `select_device_choose`. Without the explicit `VISIBLE`, the row would show the name but no indicator at all.

Other changes. The file header comment describes the row as always carrying a selection indicator. It needs a sentence about the read-only mode, or it becomes misleading. The field gets a short comment explaining what false means for both drawing and clicks. The existing comment about both branches setting a background stays accurate, because in selectable mode both branches still do exactly that. The activity needs no change: its constructor call and its `notifyDataSetChanged(checkedListItems)` call compile and behave as before, because the default mode is the current behaviour.

A test should check several things. A fresh adapter reports `isSelectable()` true and `isEnabled` true for every position. After `setSelectable(false)`, `isEnabled` and `areAllItemsEnabled` return false, and `getView` yields a row whose select view is `INVISIBLE` while its name text is still set. Feeding that same view back as `convertView` after `setSelectable(true)` must yield a `VISIBLE` indicator with the correct background. Across all of this, the `isChecked()` values of the items must come out unchanged.

@@ -4,6 +4,10 @@
  * caller's list reference rather than a copy, so callers either change that list and call
  * notifyDataSetChanged or pass a new list through the one-argument overload. Row ids are simply
  * positions.
+ *
+ * The adapter can also run in a read-only mode (see setSelectable): rows then show only the device
+ * name, the selection indicator is hidden and every row reports itself disabled, so the ListView
+ * neither highlights nor dispatches clicks for it. Picking mode is the default.
  */
 package quadato.bulbmesh20172017.adapter;
 
@@ -25,6 +29,12 @@
 
     public Context context;
 
+    /**
+     * When false the list is display-only: the selection indicator is hidden and rows report
+     * themselves disabled. The checked flags of the items are never changed by this switch.
+     */
+    private boolean selectable = true;
+
     public AddDeviceGroupAdapter(Context context, List<CheckedListItem> groupDevices) {
         this.context = context;
         this.groupDevices = groupDevices;
@@ -37,6 +47,22 @@
     public void notifyDataSetChanged(List<CheckedListItem> groupDevices) {
         this.groupDevices = groupDevices;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between picking mode (the default) and a read-only listing of the same devices.
+     * Keeps the current list reference and only redraws when the mode actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -52,6 +78,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows get no press highlight and no item clicks from the ListView.
+        return selectable;
     }
 
     @Override
@@ -72,6 +109,13 @@
         }
         holder.name.setText(groupDevices.get(position).getDevice().getName());
 
+        // Visibility is set on every bind because a recycled row keeps the state of its last use.
+        if (!selectable) {
+            holder.select.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.select.setVisibility(View.VISIBLE);
+
         // Both branches set a background because a recycled row keeps whatever drawable it showed
         // for its previous position.
         if (groupDevices.get(position).isChecked()) {
